The cast intro waits one second after it is triggered and then appears, even if things have changed in the meantime. It can open over an activity that has been paused, pop up just after a cast device has connected, or come back straight after the user dismissed it. It should appear only while the activity is resumed, no device is connected and the intro has not been shown yet. Dismissing it should also cancel one still waiting. An intro held back by a pause should get another chance, after the usual wait, when the activity resumes and the cast button is visible.

At present showFtuIfApplicable asks three questions before it starts the wait: whether the intro has been recorded as shown, whether the platform is recent enough, and whether a showcase is already up. It then posts an anonymous Runnable on a throwaway Handler with a delay of 1000 milliseconds. When that Runnable fires, it looks only at mediaRouteMenuItem and its visibility before calling showFtu. The recorded-as-shown answer from a second earlier is trusted without being asked again.

The cause is twofold. Nothing keeps a reference to the Handler or the Runnable, so no other method can withdraw a check that is waiting. And the condition guards the moment of scheduling, while the moment that matters is the one when the showcase is built. onPause removes the cast consumer and decrements the UI counter, but a waiting check survives it and can still build a showcase against an activity that has left the foreground.

Dismissal has the same gap. hideTheShowcaseViewIfApplicable does something useful only when showcaseView is non-null, so a call during the wait is lost. Probably the connection callback goes through this method, as a touch on the wrapped cast button does according to the class description. Take a device detected at 0 ms and a connection at 400 ms. Under the present lines showcaseView is null at 400, nothing is hidden, and at 1000 a visible menu item brings the intro up for someone who is already connected. With the new lines the call at 400 removes the waiting check, so nothing appears at 1000.

Overlapping waits are the third case. Suppose checks are posted at 0 ms and 900 ms. The first fires at 1000 and shows the intro; the user dismisses it at once and it finishes hiding at, say, 1500. The second fires at 1900, and since only the menu item is consulted and the field is probably cleared once hiding ends, the intro is built again. With the new lines the second check asks CastHelper.isFtuShown first, gets true and returns. This relies on the shown flag being stored by the time the showcase has gone, which the class description suggests.

I put the conditions into one method, canShowFtu, and ask it both before the wait and after it. Asking beforehand avoids pointless waiting; asking afterwards is what makes the result correct. I considered repeating only the shown flag inside the Runnable, but that would leave the pause and connection cases open. Two separate lists of conditions would also drift apart over time, so a single one is worth having.

The wait itself moves to one Handler and one Runnable held as fields. With a single Runnable instance, removeCallbacks drops every waiting check at once, however many were posted. I don't withdraw the earlier check when a new trigger arrives, because frequent detections would then keep pushing the intro back; letting several wait is harmless now that each one asks again. The delegate is constructed with a cast manager and an activity, probably on the main thread, but I bind the Handler to the main looper so that creating it with the object does not depend on the constructing thread.

A resumed flag, set in onResume and cleared in onPause, covers what cancellation alone does not. If something triggers the intro while the activity is paused, cancelling in onPause has already happened and would not catch the new check. With the flag in canShowFtu, such a trigger starts no wait at all. The flag has to be set before onResume calls showFtuIfApplicable, otherwise that call would refuse itself.

Cancelling on pause would lose the intro if nothing triggered it again, so onResume now starts a check as well. This is a visible difference: coming back to an activity whose cast button is visible can bring up an intro that was never shown. It still waits the same 1000 ms and still needs a visible menu item. On first start the menu may not exist when onResume runs, and the later visibility test handles that as it does today.

The connection test matters beyond the callback. The consumer is removed in onPause, so a device that connects while the activity is paused is not announced to this class. Asking castManager.isConnected() in canShowFtu catches that on resume. It also means an already connected user gets no intro until a later trigger finds them disconnected, which fits the idea that the intro teaches how to connect.

Tests should advance the main looper by hand. Pausing at 500 ms must leave no showcase at 1000, and resuming must give one a second later if the item is visible. Connecting or calling the hide method during the wait must yield none. Two overlapping checks with a dismissal between them must build exactly one showcase. The plain case, resumed and disconnected with a visible item, must still show the intro after the wait.

@@ -3,8 +3,10 @@
  * when cast devices are found. onCreate builds the cast consumer that onResume registers with the
  * VideoCastManager and onPause removes, so onCreate must run first. onCreateOptionsMenu stores the
  * media-route menu item and wraps its action view so that any touch dismisses the showcase. After
- * a one-second wait the showcase appears only if the item exists and is visible; once it has
- * finished hiding, CastHelper is told the intro was shown and the field is cleared.
+ * a one-second wait the showcase appears only if the item exists and is visible, the activity is
+ * still resumed, no device is connected and the intro has not been shown meanwhile. Pausing or
+ * dismissing drops a waiting check, and onResume starts a new one. Once the showcase has finished
+ * hiding, CastHelper is told the intro was shown and the field is cleared.
  */
 package com.calrorix.android.cast;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.mediarouter.media.MediaRouter;
@@ -62,6 +65,22 @@
     private ShowcaseView showcaseView;
     private IVideoCastConsumer castConsumer;
 
+    private final Handler ftuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted for every delayed check, so that all waiting checks can be dropped
+     * together.
+     */
+    private final Runnable ftuCheck = new Runnable() {
+        @Override
+        public void run() {
+            showFtuIfStillApplicable();
+        }
+    };
+    /**
+     * True between onResume and onPause; the showcase is only wanted during that time.
+     */
+    private boolean resumed;
+
     public MediaRouterActionButtonDelegate(VideoCastManager castManager, Activity activity) {
         this.castManager = castManager;
         this.activity = activity;
@@ -95,27 +114,37 @@
     }
 
     private void showFtuIfApplicable() {
-        // Devices may be detected repeatedly; the stored flag and the null check stop repeats, and
-        // showFtu checks the field again in case two delayed runs overlap.
-        if (!CastHelper.isFtuShown(activity) && IS_HC_OR_ABOVE && showcaseView == null) {
+        // Devices may be detected repeatedly, so several checks can be waiting at once; each of
+        // them asks canShowFtu again before showing anything, which stops repeats.
+        if (canShowFtu()) {
             // Only evaluate the visibility of the cast menu item after a short wait
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked only after the delay because the item may not exist or be visible
-                    // yet when a device is first detected.
-                    if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
-                        Log.d(TAG, "Cast Icon is visible");
-                        showFtu();
-                    } else {
-                        Log.d(TAG, "mediaRouteMenuItem is null or invisible");
-                    }
-                }
-            }, 1000);
+            ftuHandler.postDelayed(ftuCheck, 1000);
+        }
+    }
+
+    private boolean canShowFtu() {
+        return resumed && IS_HC_OR_ABOVE && showcaseView == null
+                && !CastHelper.isFtuShown(activity) && !castManager.isConnected();
+    }
+
+    private void showFtuIfStillApplicable() {
+        // The intro may have been shown, or a device connected, during the wait.
+        if (!canShowFtu()) {
+            return;
+        }
+        // Checked only after the delay because the item may not exist or be visible
+        // yet when a device is first detected.
+        if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
+            Log.d(TAG, "Cast Icon is visible");
+            showFtu();
+        } else {
+            Log.d(TAG, "mediaRouteMenuItem is null or invisible");
         }
     }
 
     private void hideTheShowcaseViewIfApplicable() {
+        // A showcase that is still waiting to appear is dismissed too.
+        ftuHandler.removeCallbacks(ftuCheck);
     	Log.d(TAG, "hideTheShowcaseViewIfApplicable");
         if (showcaseView != null) {
             showcaseView.hide();
@@ -128,10 +157,15 @@
         // Paired with the decrement in onPause so the cast manager's count of visible UI stays
         // balanced.
         castManager.incrementUiCounter();
+        // Picks up an intro whose check was dropped by an earlier onPause.
+        resumed = true;
+        showFtuIfApplicable();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        ftuHandler.removeCallbacks(ftuCheck);
         castManager.removeVideoCastConsumer(castConsumer);
         castManager.decrementUiCounter();
     }
